AppLoginRequest cannot tell a login value that was never supplied from one that was. A number nobody set reads as 0, the same 0 that is passed on purpose when a driver has no home base, and a string nobody set reads as null and ends up as text in the request body. Code that prepares a login should be able to ask the request which values are still missing, by name, both for the SOAP logins and for the smaller GetServerConfig call. A deliberate 0 or empty text counts as supplied. What the existing getters and setters return and accept must not change.

The class is a carrier. Its header says that each setter stores its argument unchanged and each getter returns it, and that a field never set stays null for strings and 0 for numbers. The class comment says where the values go: all of them into the SOAP body of LogInMOA2, LogInForDVIRMOA and LogInForAppSupportUser, and four of them into the JSON of GetServerConfig. Twelve values set one by one leave plenty of room to forget one, and nothing in the request helps to notice.

The cause is in the field types. androidSDKVersion, HOSHomeBaseId, HOSHomeBaseIdAsset and appVersion are plain int and lastModifiedAssetTimestamp is a plain long. Such a field starts at 0, so once the object exists there is no trace of whether a setter ran. For strings the trace does exist, because null is distinguishable, but every caller would have to check each one by hand and know which values its own call needs.

For the numbers the ambiguity is real and not just theoretical. LoginTaskController passes 0 to setHOSHomeBaseId when there is no active driver or the driver has no home base, and it passes 0L and 0 for the asset timestamp and asset home base when there is no last asset. So 0 is a legitimate value for three of the five numbers, and a check such as "zero means missing" would flag a perfectly normal first login.

I take a request on which only the user name "driver1" and a password are set. Today getMobileId returns null and getHOSHomeBaseId returns 0. WebServiceControl concatenates these into elements, so the body carries the text null inside MobileId and 0 inside HOSHomeBaseId. The first is plainly wrong, the second looks like a driver without a home base, and the request object offers no way to find out about the second before it is sent.

The fix I want is for the request to answer the question itself. I store the five numbers as Integer and Long, so that null means never set, and let their getters return 0 in that case. On top of that come two methods, findMissingLoginValues and findMissingServerConfigValues, which return the names of the absent values. The bean is the right home for this, because it is the only place that can know whether a setter was called.

With the same example under the new code, getMobileId still returns null and getHOSHomeBaseId still returns 0, so the bodies built from them are the same as before. What is new is that findMissingLoginValues returns ten names, starting with MobileId, AndroidSDKVersion and HOSHomeBaseId, and findMissingServerConfigValues returns AppVersion and Language. If setHOSHomeBaseId(0) is then called, the getter still says 0 but HOSHomeBaseId drops out of the list, which is exactly the distinction that is lost now.

I considered a separate set of names that each setter adds to. It would work, but it means a second piece of state beside the fields, and every numeric setter would have to remember to update it. With boxed fields the value and the fact that it was supplied are the same thing, and the setters need no change because an int argument boxes on assignment. Boolean flags next to each number have the same drawback in a more verbose form.

Another way would be to make the request refuse to exist without all its values, through a constructor with twelve arguments. That breaks the callers: LoginSupportActivity creates the request with the empty constructor and LoginTaskController fills it with setters. It would also force the four-value GetServerConfig case to supply values it does not need. Throwing from a getter when the value is absent is worse still, since a login that goes out today would start to fail. I prefer to report and leave the decision to the caller.

There are two methods rather than one because the two kinds of call need different values. A request that is complete for GetServerConfig may well lack a device token or a package name, and a single list would make it look broken. The names in the lists follow the SOAP elements, which the class comment describes as named like the getters, so HOSUserName is used in both lists even though the JSON key for it is Username. One vocabulary for one class seems easier to work with, and the comment on the method says so.

The rule for missing is null and nothing else. An empty string counts as supplied, because LoginTaskController passes an empty sender id on purpose, and treating that as absent would report every ordinary login as incomplete. A string set explicitly to null counts as missing, since it reaches the body the same way as one that was never set. This matters most for the device token, which probably can be null when the platform has not handed one out yet.

The getters are the delicate part. Returning a boxed field directly from a method declared int would throw a NullPointerException for an unset number, where the present lines return 0. So each of the five getters tests for null and falls back to 0, or 0L for the timestamp. Their return types stay int and long, and setHOSHomeBaseId keeps its int parameter, so the calls in WebServiceControl and LoginTaskController compile and behave as they do now. The timestamp is held as a Long, so large values are still not narrowed.

I name the methods find rather than get on purpose. The class is a bean, and should anything ever read it by its properties, two extra getters would show up as login values. The lists are built anew on each call, so a caller may change the result without touching the request, and a later call reflects setters that ran in between. The cost is a dozen null checks, which is nothing beside a network call.

Some comments have to move with the code. The header says that numbers stay 0 when never set, which becomes true only of what the getter returns, and it claims there is no null handling. The comment on the timestamp calls it the only long field, which needs rewording now that it is boxed. I also want a remark at setHOSHomeBaseId that 0 is a supplied value, because that is where a later reader is most likely to wonder.

A test should pin down four things. A fresh request returns 0 from all five numeric getters without throwing, and lists twelve names for the login and four for the server configuration, in a fixed order. Setting each number to 0 removes its name while the getter keeps returning 0. An empty string removes a name and a null string brings it back. A timestamp beyond the int range, say 5000000000, comes back intact. Whether the login screens should stop on a missing value or only warn is a separate decision for the callers, and I leave what is sent untouched here.

@@ -1,36 +1,49 @@
 /*
  * Holds the twelve login values as a plain mutable bean: each setter stores its argument unchanged
- * and each getter returns it, with no defaults, checks or null handling. A field that is never set
- * stays null for strings and 0 for numbers, and is read that way by whatever builds the request
- * body. The getter and setter names keep the upper-case HOS prefix of their fields.
+ * and each getter returns it, with no checks on the value. A value that is never set is read as null
+ * for strings and as 0 for numbers by whatever builds the request body. The numbers are kept boxed,
+ * so that one that was never set can still be told from a 0 that was passed on purpose; the
+ * findMissing methods report the values that are absent. The getter and setter names keep the
+ * upper-case HOS prefix of their fields.
  */
 package modelClasses.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Credentials and device data of a login. WebServiceControl puts each value in the SOAP body of
  * LogInMOA2, LogInForDVIRMOA and LogInForAppSupportUser (the element named as the getter), and the
  * user name, password, language and app version in the JSON of GetServerConfig.
+ *
+ * Before sending, findMissingLoginValues and findMissingServerConfigValues tell which of the values
+ * needed by the one or the other call have not been supplied. They only report; nothing here stops
+ * an incomplete request from being sent.
  */
 public class AppLoginRequest {
     private String HOSUserName;
     private String password;
     private String mobileId;
-    private int androidSDKVersion;
+    /**
+     * Boxed like the other numbers below: null means that the setter was never called, and the
+     * getter then returns 0.
+     */
+    private Integer androidSDKVersion;
     /**
      * HOSHomeBaseId and HOSHomeBaseIdAsset are separate fields with separate accessors, so setting
      * one does not change the other.
      */
-    private int HOSHomeBaseId;
+    private Integer HOSHomeBaseId;
     private String deviceToken;
     private String firebaseSenderId;
     /**
-     * The only long field; it stays a long from setter to getter, so large timestamp values are
-     * not narrowed.
+     * The only number wider than an int; it keeps the long range from setter to getter, so large
+     * timestamp values are not narrowed.
      */
-    private long lastModifiedAssetTimestamp;
-    private int HOSHomeBaseIdAsset;
+    private Long lastModifiedAssetTimestamp;
+    private Integer HOSHomeBaseIdAsset;
     private String packageName;
-    private int appVersion;
+    private Integer appVersion;
     private String language;
 
     public String getHOSUserName() {
@@ -46,11 +59,11 @@
     }
 
     public int getAndroidSDKVersion() {
-        return androidSDKVersion;
+        return androidSDKVersion != null ? androidSDKVersion : 0;
     }
 
     public int getHOSHomeBaseId() {
-        return HOSHomeBaseId;
+        return HOSHomeBaseId != null ? HOSHomeBaseId : 0;
     }
 
     public String getDeviceToken() {
@@ -62,11 +75,11 @@
     }
 
     public long getLastModifiedAssetTimestamp() {
-        return lastModifiedAssetTimestamp;
+        return lastModifiedAssetTimestamp != null ? lastModifiedAssetTimestamp : 0L;
     }
 
     public int getHOSHomeBaseIdAsset() {
-        return HOSHomeBaseIdAsset;
+        return HOSHomeBaseIdAsset != null ? HOSHomeBaseIdAsset : 0;
     }
 
     public String getPackageName() {
@@ -74,7 +87,7 @@
     }
 
     public int getAppVersion() {
-        return appVersion;
+        return appVersion != null ? appVersion : 0;
     }
 
     public String getLanguage() {
@@ -100,6 +113,9 @@
         this.androidSDKVersion = androidSDKVersion;
     }
 
+    /**
+     * A 0 counts as supplied: it is what a login without a known home base passes.
+     */
     public void setHOSHomeBaseId(int HOSHomeBaseId) {
         this.HOSHomeBaseId = HOSHomeBaseId;
     }
@@ -134,4 +150,46 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Names the values of the SOAP logins that have not been supplied, in the order of the fields
+     * and each by its element name. A number is missing when its setter was never called, a string
+     * when it is null; a 0 or an empty string that was set is not missing. The list is new on each
+     * call and empty when the request is complete.
+     */
+    public List<String> findMissingLoginValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "HOSUserName", HOSUserName);
+        addIfMissing(missing, "Password", password);
+        addIfMissing(missing, "MobileId", mobileId);
+        addIfMissing(missing, "AndroidSDKVersion", androidSDKVersion);
+        addIfMissing(missing, "HOSHomeBaseId", HOSHomeBaseId);
+        addIfMissing(missing, "DeviceToken", deviceToken);
+        addIfMissing(missing, "FirebaseSenderId", firebaseSenderId);
+        addIfMissing(missing, "LastModifiedAssetTimestamp", lastModifiedAssetTimestamp);
+        addIfMissing(missing, "HOSHomeBaseIdAsset", HOSHomeBaseIdAsset);
+        addIfMissing(missing, "PackageName", packageName);
+        addIfMissing(missing, "AppVersion", appVersion);
+        addIfMissing(missing, "Language", language);
+        return missing;
+    }
+
+    /**
+     * The same for the four values of GetServerConfig. The names are those of
+     * findMissingLoginValues, not the keys of the JSON.
+     */
+    public List<String> findMissingServerConfigValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "HOSUserName", HOSUserName);
+        addIfMissing(missing, "Password", password);
+        addIfMissing(missing, "AppVersion", appVersion);
+        addIfMissing(missing, "Language", language);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
